When the RADIUS client panel validates in operation 1, it keeps a failure from the base checks but wipes the error list before adding its own range messages. If the base checks fail and every range rule passes, the panel reports the form as invalid and shows an empty error list, so the user cannot tell what to fix. A failed validation should always leave an explanation in the list. Keep today's behaviour in every other case: the same numbered range messages, the same order, and the same overall result.

Today `validateAttrs` calls `super.validateAttrs()` and stores the result in `valid`. When `getOp()` is 1 it calls `clearErrorList()`, parses the five numeric attributes through `parseOrZero`, and adds a numbered entry for each range rule that fails, setting `valid` to false each time. At the end it returns `valid`, which is still false if the base checks failed.

The two halves do not agree. The comment at the top of the method says a base failure makes the method return false even when every range check passes. The comment "Reset the error list box" before `clearErrorList()` shows that the list can already hold something at that point, and that something is probably the base messages. Clearing the list throws those messages away. The base result, though, is kept. If the base checks fail and all five range rules pass, the method returns false and the list is empty. The user is told the form is invalid and gets no reason.

I considered three directions that the code itself suggests. The first is to drop the base result in operation 1, so that the range rules alone decide. That would let base failures through, probably on the text attributes such as server name or shared secret, which the range rules never look at. That is worse than the current bug.

The second is to keep the list and append the range messages after the base messages. The numbering is the problem. The counter `i` starts at 1 for the first range message. I have no call that tells me how many entries the base left or how they are formatted, so I would likely end up with two entries numbered "1.". I could restart the numbering differently, but the panel has no way to know the base count.

The third is the one I take. I collect the range messages first and decide afterwards whether the list may be reset. If any range rule failed, I reset the list and publish the range messages exactly as today. If the base checks passed and no range rule failed, I reset the list, which leaves it empty as today, and return true. Only when the base failed and no range rule failed do I leave the list alone, so the base messages stay. This changes the one broken case and nothing else.

For the collection I use a `java.util.List` backed by an `ArrayList`. That needs two new imports next to the existing `java.util.Map` import. The file uses a raw `Map` in the constructor, so I keep the new list raw as well and let string concatenation turn each element into text. That avoids a cast and stays in the file's style.

Publishing moves into a small private method that calls `clearErrorList()` and then `addErrorToList` for each message. It builds each entry as the position plus one, then ". ", then the message. This reproduces today's `i++ + ". " + ...` format, which starts at 1. When the list of messages is empty, the method only clears the box, which covers the case where everything passed. I move the explanatory comment about numbering there: if only the UDP port and retry interval fail, the list reads "1. ..." and "2. ...". That comment is still true because the messages are collected in the same check order.

Inside the checks, each block now adds `getString(...)` with the same keys to the collection instead of calling `addErrorToList`. The blocks no longer set `valid` themselves. After the five checks, a single step sets `valid` to false when the collection is not empty. The bounds stay exactly as they are. The group index and client id must be at least 1. The UDP port must be between 1 and 65535. The retry count must be between 1 and 255. The retry interval must be between 1 and 60.

The condition for publishing is `valid || !rangeErrors.isEmpty()`, evaluated after `valid` may have been set to false. Because `valid` only becomes false in that step when the collection is non-empty, the condition is the same as evaluating it before that step. I note this so nobody reorders it and introduces a subtle change.

Example one: base checks fail, and the values are 1 for index and id, 1812 for the port, 3 retries and an interval of 5. Today `clearErrorList()` runs, nothing is added, and the method returns false with an empty list. With the new lines the collection stays empty and `valid` is false, so the publishing condition is false. The base messages are not cleared, and the method returns false with them still in the list.

Example two: base checks pass, the port is 65536 and the interval is 0. Today the list becomes "1. " followed by the UDP port message and "2. " followed by the retry interval message, and the result is false. With the new lines the collection holds those two messages in the same order, the condition is true, and the published list and the false result are identical to today.

When the base fails and a range rule also fails, the behaviour is the same as today. The list is reset and shows only the range messages, and the result is false. The list is not empty, so the false is explained. The base messages may surface once the ranges are fixed. I accept that because it preserves the current output in every case except the broken one.

When the operation is not 1, nothing in the new lines runs. The method returns the base result and the list is whatever the base left, exactly as before. The `parseOrZero` helper and its comment about values outside the int range stay true. A blank or non-numeric value still reads as 0 and still produces an entry, so the comment above the parsing lines remains accurate.

I also update the file header, the method's `@return` documentation and the comment about the base result, because the header currently describes an unconditional clear-and-rebuild and the other two say nothing about what the error list holds. A test should pin down four cases. First, with the base failing and all ranges valid, the list is not cleared and the result is false. Second, with the base passing and two range failures, the entries are numbered 1 and 2 in check order. Third, with everything valid, the list is cleared and the result is true. Fourth, with the base failing and a range failure, the range message is shown and the result is false.

@@ -2,8 +2,11 @@
  * Defines the RADIUS client add/modify form and checks its numeric ranges. addAttributes registers
  * seven attributes in display order: client index, client id, server name, UDP port, shared
  * secret, retry count and retry interval. validateAttrs first runs the base checks. Only when
- * getOp() is 1 does it then clear the error list and rebuild it from its own range rules, reading
- * each value as text and parsing it through parseOrZero.
+ * getOp() is 1 does it then apply its own range rules, reading each value as text and parsing it
+ * through parseOrZero. The error list is rebuilt from the range messages when there are any, or
+ * reset when the base checks passed as well; when the base checks failed and every range rule
+ * passes, the base messages are left in the list so that a false result always comes with an
+ * explanation.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.radiusClient.panels;
 
@@ -16,6 +19,8 @@
 import com.dorvovan.zms.cz.framework.dialog.CZFWPanelContainer;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,17 +125,21 @@
 	/**
 	 * Validates the ranges of some of the ZModel attributes.
 	 * 
-	 * @return - True if all checked attributes are valid.
+	 * @return - True if the base checks and all checked attributes are valid. When this is false
+	 *         the error list box explains why: it holds the range messages if any range rule
+	 *         failed, and otherwise keeps the messages left by the base checks.
 	 */
 	public boolean validateAttrs() {
 		// The base result is kept, so a failure found there still makes this method return false
-		// even when every check below passes.
+		// even when every check below passes. In that case the base messages are the only
+		// explanation, so the error list box is reset only when something replaces them.
 		boolean valid = super.validateAttrs();
 
 		if (getOp() == 1) {
 
-			// Reset the error list box
-			clearErrorList();
+			// Range messages are collected first and only published once it is known whether the
+			// error list box may be reset.
+			List rangeErrors = new ArrayList();
 
 			// A blank or non-numeric current value is read as 0, so it produces a list entry.
 			int groupIndexValue = parseOrZero(groupIndex.getType().getCurrentValueAsString());
@@ -139,38 +148,59 @@
 			int retryCountValue = parseOrZero(retryCount.getType().getCurrentValueAsString());
 			int retryIntervalValue = parseOrZero(retryInterval.getType().getCurrentValueAsString());
 
-			// i numbers each entry in the order it is added: if only the UDP port and retry
-			// interval fail, the list reads "1. ..." and "2. ...".
-			int i = 1;
+			// Messages are collected in check order; publishRangeErrors numbers them.
 			if ((groupIndexValue < 1)) {
-				addErrorToList(i++ + ". " + getString("Invalid_Group_Index"));
-				valid = false;
+				rangeErrors.add(getString("Invalid_Group_Index"));
 			}
 
 			if ((clientIdValue < 1)) {
-				addErrorToList(i++ + ". " + getString("Invalid_Client_Id"));
-				valid = false;
+				rangeErrors.add(getString("Invalid_Client_Id"));
 			}
 
 			// Example: 65536 parses but exceeds the upper bound, while 0 or a blank field fails
 			// the lower bound.
 			if ((udpPortValue < 1) || (udpPortValue > 65535)) {
-				addErrorToList(i++ + ". " + getString("Invalid_UDP_Port"));
+				rangeErrors.add(getString("Invalid_UDP_Port"));
+			}
+
+			if ((retryCountValue < 1) || (retryCountValue > 255)) {
+				rangeErrors.add(getString("Invalid_Retry_Count"));
+			}
+
+			if ((retryIntervalValue < 1) || (retryIntervalValue > 60)) {
+				rangeErrors.add(getString("Invalid_Retry_Interval"));
+			}
+
+			if (!rangeErrors.isEmpty()) {
 				valid = false;
 			}
 
-			if ((retryCountValue < 1) || (retryCountValue > 255)) {
-				addErrorToList(i++ + ". " + getString("Invalid_Retry_Count"));
-				valid = false;
-			}
-
-			if ((retryIntervalValue < 1) || (retryIntervalValue > 60)) {
-				addErrorToList(i++ + ". " + getString("Invalid_Retry_Interval"));
-				valid = false;
+			// valid can only still be true here when there are no range messages, so this
+			// replaces the list when range rules failed or when nothing failed at all, and
+			// leaves the base messages in place when only the base checks failed.
+			if (valid || !rangeErrors.isEmpty()) {
+				publishRangeErrors(rangeErrors);
 			}
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Resets the error list box and fills it with the given range messages. Each entry is numbered
+	 * in the order it was found: if only the UDP port and retry interval fail, the list reads
+	 * "1. ..." and "2. ...". An empty list of messages just clears the box.
+	 * 
+	 * @param rangeErrors
+	 *            Messages produced by the range rules, in check order.
+	 */
+	private void publishRangeErrors(List rangeErrors) {
+		// Reset the error list box
+		clearErrorList();
+
+		for (int i = 0; i < rangeErrors.size(); i++) {
+			addErrorToList((i + 1) + ". " + rangeErrors.get(i));
+		}
 	}
 
 	/**
